The account tests only cover each flow the first time it happens. Nothing checks that the state a flow leaves behind works afterwards. A login done in LoginActivity should carry over to the home screen's tabs, for both a personal and an org user. A freshly registered account should log in again with its password, and its number should then be refused for a second registration. The org form typed into LoginActivity has no refusal cases, and a disabled org user is never tried in the org login fragment. These gaps should be covered without weakening any existing check.

The tests are thorough about individual screens, but each flow ends at its first success. personalLoginFromMainStoresUserAndCloses and orgFormInLoginActivityLogsInAsOrgUser stop once LoginActivity finishes and the SharedPreferences hold the right userId. Nothing then opens JoinRoomActivity to see whether its tabs respect that stored login. The only tests that check tab selection after a login do the login inside the tab itself, through LoginFragment or OrgLoginFragment. So a home screen built afterwards, reading the stored user from scratch, is never exercised. That is the case a real user meets every time the app is reopened.

For a personal login I want a new test that logs in through LoginActivity, waits for it to finish, and then builds a JoinRoomActivity. The contacts tab (buttom_invoice) should then hold ConstactFatherFragment instead of LoginFragment. The "登录后才能使用通讯录" hint that loginFragmentOpensTheAskedTab finds on a logged-out screen should be absent. The settings tab should hold UserSettingFragment.

The org counterpart logs in as "lisi@星河科技" and expects the same stored userId 202 as orgFormInLoginActivityLogsInAsOrgUser. The contacts tab should then show OrgContactFatherFragment. The create-room tab should show CreateOrgRoomListFragment directly, with no form. The existing org fragment test ends with exactly these two fragments after an in-tab login, so they are the right expectations. That the tab picks them purely from the stored userType is probably how the home screen decides, and this test is what pins it down.

In both carry-over tests I wait for the fragment rather than asserting it at once. The existing org test also waits for OrgContactFatherFragment after clicking the contacts tab, which suggests the swap may not be settled by a single looper idle. The waitFor costs nothing when the fragment is already there.

Both new tests log in through LoginActivity and judge success by isFinishing. The file already does that by hand twice: type username, type password, click login, wait for isFinishing. I add a small helper beside loginAndWaitToast that does this and waits for the finish. The new tests use it. I leave the existing tests' hand-written sequences alone.

Registration has the same shape of gap. registrationWithVerifyCodeEndsLoggedIn checks that a positive userId and the loginname are stored, but the account is never used again. A server that stored the account without its password, or under a different number, would pass that test.

The new registration test registers 13900000007 with "pass77", reading the code from the verifycodeExtra as the other tests do, and remembers the userId it gets. It then clears the preferences the same way passwordResetThenNewPasswordLogsIn does. It checks that "pass78" is refused with "密码错误" and that "pass77" logs in to the same userId, with "13900000007" as login_username. Finally it tries to register the number again and waits for the "该手机号已注册" dialog, the message that registrationRefusalsAndResend gets for 13800000001. A user who registers and later reinstalls follows exactly this path.

I use a number that no other test uses, so the test does not depend on whether TestSupport.startServer resets the accounts between tests. That is probably so, but the distinct number makes the question moot.

In that last wait the latest alert dialog may still be null. Here, unlike in registrationRefusalsAndResend, the dialog is the first one this RegisterActivity shows. So the condition first checks that a dialog exists, and waitFor keeps polling instead of failing on a null.

The refusal side has two holes. loginRefusalsShowTheirToasts tries the org form in LoginActivity only with a disabled user. It never tries an enterprise that does not exist or an org user with a wrong password, although orgFormInLoginActivityLogsInAsOrgUser shows that "user@enterprise" takes a different path from a plain phone number. I add "lisi@月亮科技" expecting "企业或用户不存在", the toast OrgLoginFragment gives for 月亮科技, and "lisi@星河科技" with "654321" expecting "密码错误".

Order matters because loginAndWaitToast waits for the latest toast to equal the expected text. The toast before the new wrong-password case is "企业或用户不存在", not an earlier "密码错误", so the wait cannot pass on a stale toast. The comment above the block lists the server-side refusals and says userId is still 0 after all of them. I extend it to name the two new ones. The assertFalse on isFinishing and the userId check stay after the whole block, so they now cover five refusals.

The other hole is the disabled-user refusal inside OrgLoginFragment, which is only tested from LoginActivity. In orgLoginFragmentOpensOrgCreateTab, right after the 月亮科技 refusal, the password field still holds "123456". I type 星河科技 and "qianqi", click, and wait for "该用户已停用或已过期". The latest toast before that is "企业或用户不存在", so again no stale match is possible. Then I type "zhangsan" back into firmUsername, because the next existing step only retypes firmName and firmPassword before expecting "密码错误" for zhangsan. Without that reset the step would be testing qianqi's wrong password instead.

While in that test, the two-step opening of the org form appears twice: click buttom_create_room, then click title_right_btn in the current content. The first copy also asserts the result is an OrgLoginFragment. I move that into a helper that clicks both and asserts the fragment type, and use it at both spots. The second spot had its own assertTrue on OrgLoginFragment, which the helper now performs, so no check is lost. Its comment about fresh empty fields and looking up the button again stays true. The local `f` in that test existed only for the first assertion, so it goes. The separate `f` in loginFragmentOpensTheAskedTab is untouched.

To make the new expectations concrete: today, building JoinRoomActivity after "13800000001"/"abc123" has finished in LoginActivity is simply never done. Under the new test, clicking buttom_invoice must lead to ConstactFatherFragment, and a LoginFragment there fails the wait. Likewise, "lisi@月亮科技"/"123456" typed into LoginActivity is never tried today. Under the new lines it must produce "企业或用户不存在" while the activity stays open and userId remains 0.

@@ -100,6 +100,27 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.fl_content);
 	}
 
+	/** 打开创建会议页签，再用标题栏右键切到企业登录表单 */
+	private static OrgLoginFragment openOrgLogin(JoinRoomActivity home) {
+		home.findViewById(R.id.buttom_create_room).performClick();
+		// In the create-room tab, the title bar's right button switches to the org login form.
+		content(home).getView().findViewById(R.id.title_right_btn).performClick();
+		Fragment f = content(home);
+		assertTrue(f instanceof OrgLoginFragment);
+		return (OrgLoginFragment) f;
+	}
+
+	/**
+	 * Logs in from LoginActivity and waits for it to finish, which is how a successful login shows
+	 * there.
+	 */
+	private static void loginAndWaitFinish(LoginActivity a, String user, String pass) throws Exception {
+		type(a, R.id.username, user);
+		type(a, R.id.password, pass);
+		a.findViewById(R.id.login).performClick();
+		TestSupport.waitFor(a::isFinishing);
+	}
+
 	@Test
 	public void personalLoginFromMainStoresUserAndCloses() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,6 +140,20 @@
 	}
 
 	@Test
+	public void personalLoginCarriesOverToHomeTabs() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		loginAndWaitFinish(login, "13800000001", "abc123");
+		assertEquals(101, sp().getInt("userId", 0));
+		// A home screen built after the login finds the stored user, so neither tab asks to log in.
+		JoinRoomActivity home = Robolectric.buildActivity(JoinRoomActivity.class).setup().get();
+		home.findViewById(R.id.buttom_invoice).performClick();
+		TestSupport.waitFor(() -> content(home) instanceof ConstactFatherFragment);
+		assertFalse(TestSupport.screen(home).contains("登录后才能使用通讯录"));
+		home.findViewById(R.id.buttom_user_setting).performClick();
+		TestSupport.waitFor(() -> content(home) instanceof UserSettingFragment);
+	}
+
+	@Test
 	public void orgFormInLoginActivityLogsInAsOrgUser() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The "user@enterprise" form in the ordinary username field takes the org path: userType
@@ -134,6 +169,20 @@
 	}
 
 	@Test
+	public void orgLoginCarriesOverToHomeTabs() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		loginAndWaitFinish(login, "lisi@星河科技", "123456");
+		assertEquals(202, sp().getInt("userId", 0));
+		// The stored org user decides the tabs of a later home screen: the org contacts and the org
+		// room list open directly, without the org login form.
+		JoinRoomActivity home = Robolectric.buildActivity(JoinRoomActivity.class).setup().get();
+		home.findViewById(R.id.buttom_invoice).performClick();
+		TestSupport.waitFor(() -> content(home) instanceof OrgContactFatherFragment);
+		home.findViewById(R.id.buttom_create_room).performClick();
+		TestSupport.waitFor(() -> content(home) instanceof CreateOrgRoomListFragment);
+	}
+
+	@Test
 	public void loginRefusalsShowTheirToasts() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The local checks run in order: empty username, then empty password, then password
@@ -146,11 +195,14 @@
 		type(login, R.id.password, "abc 123");
 		login.findViewById(R.id.login).performClick();
 		assertEquals("密码只能由数字或字母组成", ShadowToast.getTextOfLatestToast());
-		// The server-side refusals are a wrong password, an unknown user and a disabled or expired
-		// org user; after all of them the screen stays open and userId is still 0.
+		// The server-side refusals are a wrong password, an unknown user, a disabled or expired
+		// org user and, through the org form, an unknown enterprise and a wrong org password; after
+		// all of them the screen stays open and userId is still 0.
 		loginAndWaitToast(login, "13800000001", "abc124", "密码错误");
 		loginAndWaitToast(login, "13899999999", "abc123", "用户不存在");
 		loginAndWaitToast(login, "qianqi@星河科技", "123456", "该用户已停用或已过期");
+		loginAndWaitToast(login, "lisi@月亮科技", "123456", "企业或用户不存在");
+		loginAndWaitToast(login, "lisi@星河科技", "654321", "密码错误");
 		assertFalse(login.isFinishing());
 		assertEquals(0, sp().getInt("userId", 0));
 		// 登录页的两个入口
@@ -183,11 +235,7 @@
 	@Test
 	public void orgLoginFragmentOpensOrgCreateTab() throws Exception {
 		JoinRoomActivity home = Robolectric.buildActivity(JoinRoomActivity.class).setup().get();
-		home.findViewById(R.id.buttom_create_room).performClick();
-		// In the create-room tab, the title bar's right button switches to the org login form.
-		content(home).getView().findViewById(R.id.title_right_btn).performClick();
-		Fragment f = content(home);
-		assertTrue(f instanceof OrgLoginFragment);
+		openOrgLogin(home);
 		type(home, R.id.firmUsername, "zhangsan");
 		type(home, R.id.firmPassword, "123456");
 		Button login = (Button) home.findViewById(R.id.firm_login);
@@ -199,6 +247,12 @@
 		type(home, R.id.firmName, "月亮科技");
 		login.performClick();
 		TestSupport.waitFor(() -> "企业或用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// A disabled or expired org user is refused here with the same toast as in LoginActivity.
+		type(home, R.id.firmName, "星河科技");
+		type(home, R.id.firmUsername, "qianqi");
+		login.performClick();
+		TestSupport.waitFor(() -> "该用户已停用或已过期".equals(ShadowToast.getTextOfLatestToast()));
+		type(home, R.id.firmUsername, "zhangsan");
 		// 请求未回就换到设置页签（本页随之销毁）：登录失败照常提示
 		type(home, R.id.firmName, "星河科技");
 		type(home, R.id.firmPassword, "654321");
@@ -207,12 +261,10 @@
 		login.performClick();
 		home.findViewById(R.id.buttom_user_setting).performClick();
 		TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		home.findViewById(R.id.buttom_create_room).performClick();
-		content(home).getView().findViewById(R.id.title_right_btn).performClick();
+		openOrgLogin(home);
 		// Coming back builds a new OrgLoginFragment with empty fields, so everything is typed
 		// again and the button is looked up again, because the old Button belonged to the
 		// destroyed view.
-		assertTrue(content(home) instanceof OrgLoginFragment);
 		type(home, R.id.firmUsername, "zhangsan");
 		type(home, R.id.firmPassword, "123456");
 		login = (Button) home.findViewById(R.id.firm_login);
@@ -254,6 +306,34 @@
 		home.findViewById(R.id.buttom_user_setting).performClick();
 		// No login fragment appears here, because registering already left the user logged in.
 		assertTrue(content(home) instanceof UserSettingFragment);
+	}
+
+	@Test
+	public void registeredAccountLogsInAgainAndCannotRegisterTwice() throws Exception {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.et_phoneNumber, "13900000007");
+		RegisterVerifyActivity verify = clickToNext(reg, R.id.btn_next, RegisterVerifyActivity.class);
+		type(verify, R.id.verifycode, verify.getIntent().getStringExtra(RegisterActivity.verifycodeExtra));
+		type(verify, R.id.loginpass, "pass77");
+		clickToNext(verify, R.id.reg_btn, JoinRoomActivity.class);
+		int id = sp().getInt("userId", 0);
+		assertTrue(id > 0);
+		// 退出后用注册时的密码重新登录，得到同一个账号
+		sp().edit().clear().commit();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		loginAndWaitToast(login, "13900000007", "pass78", "密码错误");
+		type(login, R.id.password, "pass77");
+		login.findViewById(R.id.login).performClick();
+		TestSupport.waitFor(login::isFinishing);
+		assertEquals(id, sp().getInt("userId", 0));
+		assertEquals("13900000007", sp().getString("login_username", ""));
+		// The number now belongs to an account, so registering it again is refused like any
+		// existing number; no dialog may exist yet, hence the null check while waiting.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(again, R.id.et_phoneNumber, "13900000007");
+		again.findViewById(R.id.btn_next).performClick();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "该手机号已注册".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 	}
 
 	@Test
